The paging tests cover a short last page, a failed page, a stale answer after a refresh and one shifted row. Several everyday cases go unchecked. When the row count is an exact multiple of the page size, paging must still stop. The end of the list must be forgotten once the user refreshes. Drawing the last row again while its page is still loading must not send a second request. A shift of more than one row between pages must not duplicate rows. These cases need tests, and setting up a loaded list for each new case should take less boilerplate.

The test double `Rows` serves rows 1..rowCount from an in-memory `server` list, ten to a page. It records every page it is asked for in `pagesAsked`. It can fail the next request (`failNext`) or hold back the next answer in `answerLater` (`holdNext`). `scrollToEnd` draws the last row through `getView` and idles the main looper, which is how a real scroll to the bottom would trigger the next page. The four tests use these pieces for one scenario each.

What they leave out is easiest to see from the numbers. `pagesFollowEachOtherUntilAShortPage` uses 25 rows, so page 3 holds 21..25. That is five rows, fewer than ten, and paging ends there. No test has a row count that fills its last page exactly. In that case page 2 comes back full, the adapter cannot know it was the last one, and it has to ask for page 3. That page comes back empty. The empty page should end the paging just as a short one does. A zero-length answer is the edge of "fewer than a page", and an adapter that checks it wrongly would either never stop asking or stop one page early. I want a test with 20 rows that expects `range(1, 20)` and `pagesAsked` of [1, 2, 3] after three scrolls. One more scroll should leave `pagesAsked` unchanged.

The second gap is the end state after a refresh. `aFailedPageKeepsTheRowsAndIsAskedForAgain` shows that a refresh resumes paging after a failure. Nothing shows that it resumes after the list has been read to its end. If the adapter keeps a "no more pages" mark and a refresh probably does not clear it, the user could never page past the first ten rows after pulling down. To test this, the 25-row list reaches its end with [1, 2, 3] asked. The test then appends rows 26..35 to `server` and calls `loadFirstPage(null)`. After that, four scrolls should ask for pages 2, 3 and 4. Page 3 is now full (21..30) and page 4 is short (31..35), so the fourth scroll asks nothing. That gives `pagesAsked` of [1, 2, 3, 1, 2, 3, 4] and rows `range(1, 35)`. Before the refresh the third scroll asks nothing. Under the new data page 3 is full, so that same position now leads to a fourth request. The two halves of the test differ in exactly the way that matters.

The third gap uses `holdNext`, which today only serves the stale-answer test. While page 2 is on its way, a relayout or a small scroll draws the last row again. The adapter should probably see that a load is in flight and not ask for page 2 a second time. Otherwise two identical pages arrive and duplicates have to be filtered. The test holds the answer, scrolls twice, and expects `pagesAsked` of [1, 2] with the rows still `range(1, 10)`. It then runs `answerLater`, idles the looper the same way `scrollToEnd` does, and expects `range(1, 20)`. One more scroll then brings page 3, giving `range(1, 25)` and [1, 2, 3]. The idle matters because I do not want the check to depend on whether the adapter applies the answer at once or posts it. `aPageAnsweredAfterARefreshIsDropped` reads rows right after `run()`, so it is probably immediate, but idling costs nothing.

The last gap extends `aRowAlreadyShownIsNotAddedTwice`. That test inserts one row at the top, so page 2 starts with the old row 10. The expected list is `range(1, 19)`. With two rows inserted (100 and 101), the server order becomes 101, 100, 1, 2, … and page 2 covers indexes 10..19, which are rows 9..18. Rows 9 and 10 are already shown, so the visible list after one scroll should be `range(1, 18)`. A deduplication that only looks at the first row of a page, or only drops one row, would fail here and pass the existing test. The same test then scrolls again. Page 3 covers indexes 20..26, which are rows 19..25. That is seven rows, a short page, so the list reaches `range(1, 25)` and `pagesAsked` is [1, 2, 3].

I considered growing the `Rows` double further, for example with a queue of held answers or a failure count. None of the new cases needs more than the existing `failNext`, `holdNext` and `answerLater`, so the double keeps its current fields. The only help I add is for setting up and driving the list. The new tests each start with `new Rows(Robolectric.buildActivity(Activity.class).setup().get(), n)` followed by `loadFirstPage(null)`, so a small static helper returns an adapter with its first page already loaded. Several new tests scroll three or four times in a row, so an overload of `scrollToEnd` takes a count and calls the single scroll that many times. Each call still idles the looper, so every page lands before the next scroll, exactly as a hand-written sequence of calls would.

I leave the four existing tests as they are rather than rewriting them onto the helpers. Rewriting would not sharpen any check. It would also mix a cleanup into a change that is about coverage, and the spelled-out form of those tests reads fine as documentation of the basic flow.

Some ideas I rejected because the test would rest on behaviour I can only guess at. An empty server would make `scrollToEnd` call `getView(-1, …)`, since `getCount()` appears to count only the rows: `rows()` walks `getCount()` and the first test expects exactly 25 items. A failed first page would mean asserting on what the adapter does with no rows at all. A row deleted from the server between pages really would skip a row, which the adapter probably does not try to repair. None of these is pinned down by anything the existing tests show, so I stay with cases whose expected outcome follows from the paging rules the current tests already assert: a short page ends paging, a refresh replaces the rows with page 1, a stale answer is dropped, and a shown row is not added again.

For placement, the two tests about where paging ends sit right after `pagesFollowEachOtherUntilAShortPage`, which they extend. The in-flight test goes just before the deduplication test, next to the other `holdNext` case. The two-row shift comes last, after the one-row shift it builds on. The helpers go beside the existing `scrollToEnd` and `range`.

Nothing outside the test class changes. `Rows` remains private and the existing members keep their names and behaviour. The new `scrollToEnd(int)` overload only adds a signature, so every current call to `scrollToEnd()` still resolves to the single scroll.

@@ -74,6 +74,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		/** Scrolls to the bottom the given number of times, letting each page arrive. */
+		void scrollToEnd(int times) {
+			for (int i = 0; i < times; i++) scrollToEnd();
+		}
+
 		List<Integer> rows() {
 			List<Integer> rows = new ArrayList<>();
 			for (int i = 0; i < getCount(); i++) rows.add(getItem(i));
@@ -87,6 +92,13 @@
 		return rows;
 	}
 
+	/** An adapter over rows 1..rowCount with its first page already loaded. */
+	private static Rows loadedRows(int rowCount) {
+		Rows rows = new Rows(Robolectric.buildActivity(Activity.class).setup().get(), rowCount);
+		rows.loadFirstPage(null);
+		return rows;
+	}
+
 	@Test
 	public void pagesFollowEachOtherUntilAShortPage() {
 		Rows rows = new Rows(Robolectric.buildActivity(Activity.class).setup().get(), 25);
@@ -101,6 +113,33 @@
 	}
 
 	@Test
+	public void aFullLastPageIsFollowedByOneEmptyPage() {
+		Rows rows = loadedRows(20);
+		rows.scrollToEnd(3);
+
+		assertEquals(range(1, 20), rows.rows());
+		// page 2 came back full, so page 3 is asked for; it is empty and ends the paging
+		assertEquals(List.of(1, 2, 3), rows.pagesAsked);
+		rows.scrollToEnd();
+		assertEquals(List.of(1, 2, 3), rows.pagesAsked);
+	}
+
+	@Test
+	public void aRefreshPagesAgainAfterTheEnd() {
+		Rows rows = loadedRows(25);
+		rows.scrollToEnd(3);
+		assertEquals(List.of(1, 2, 3), rows.pagesAsked);
+
+		// ten more rows on the server: the page that was short is now full
+		for (int i = 26; i <= 35; i++) rows.server.add(i);
+		rows.loadFirstPage(null);
+		rows.scrollToEnd(4);
+
+		assertEquals(range(1, 35), rows.rows());
+		assertEquals(List.of(1, 2, 3, 1, 2, 3, 4), rows.pagesAsked);
+	}
+
+	@Test
 	public void aFailedPageKeepsTheRowsAndIsAskedForAgain() {
 		Rows rows = new Rows(Robolectric.buildActivity(Activity.class).setup().get(), 25);
 		rows.loadFirstPage(null);
@@ -135,6 +174,24 @@
 	}
 
 	@Test
+	public void aPageOnItsWayIsNotAskedForTwice() {
+		Rows rows = loadedRows(25);
+		rows.holdNext = true;
+		rows.scrollToEnd();
+		// the last row is drawn again before page 2 is answered: no second request goes out
+		rows.scrollToEnd();
+		assertEquals(List.of(1, 2), rows.pagesAsked);
+		assertEquals(range(1, 10), rows.rows());
+
+		rows.answerLater.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(range(1, 20), rows.rows());
+		rows.scrollToEnd();
+		assertEquals(range(1, 25), rows.rows());
+		assertEquals(List.of(1, 2, 3), rows.pagesAsked);
+	}
+
+	@Test
 	public void aRowAlreadyShownIsNotAddedTwice() {
 		Rows rows = new Rows(Robolectric.buildActivity(Activity.class).setup().get(), 25);
 		rows.loadFirstPage(null);
@@ -145,4 +202,19 @@
 		List<Integer> expected = range(1, 19);
 		assertEquals(expected, rows.rows());
 	}
+
+	@Test
+	public void rowsShiftedByTwoAreNotAddedTwice() {
+		Rows rows = loadedRows(25);
+		// two new rows arrive on the server: the old rows 9 and 10 move to the second page
+		rows.server.add(0, 100);
+		rows.server.add(0, 101);
+		rows.scrollToEnd();
+		assertEquals(range(1, 18), rows.rows());
+
+		// the third page holds rows 19..25, a short page
+		rows.scrollToEnd(2);
+		assertEquals(range(1, 25), rows.rows());
+		assertEquals(List.of(1, 2, 3), rows.pagesAsked);
+	}
 }
